The body temperature screen treats any touch of a field as a change. If someone moves the temperature and puts it back, or taps a symptom on and off, leaving the detail or edit screens still warns about unsaved input. Saving an existing record that nobody altered also sends an update.

Leaving should ask for confirmation only when the record differs from what it held when the screen opened. Saving an unaltered existing record should just close the screen without sending an update. Real changes must be confirmed and saved as before, so the warning means something again.

The screen remembers edits in a single Boolean, `modified`. It starts as false, the setters for temperature, symptoms, time and action set it to true, and `cancel` reads it to choose between firing `CancelEvent` and building a confirmation. The flag only records that a setter ran. It cannot say whether the record now holds anything different, and no setter ever turns it back to false.

The comment on `setTemperature` even says so: the record is marked modified even if the value is unchanged. Take an existing record at 37.2 with no device id, opened for editing. The user picks 38.0, thinks better of it and picks 37.2 again. Under the present lines `modified` is true, so `cancel` goes on to the confirmation although nothing would be lost. With a comparison against the opening values, both sides hold 37.2 and no device id, so `cancel` fires `CancelEvent` at once.

The action text has a subtler form of the same problem. `setAction` stores null as an empty string and sets the flag each time. A text watcher on the action field calls this setter, so text that merely passes through it may count as an edit. For a record whose action is null, `setAction("")` leads to a warning today. It should not, because a missing action and an empty one mean the same to the person looking at the field.

The way to answer the real question is to remember the opening values and compare. I add a small private data class, `RecordInput`, that holds the values the setters can change. One instance, `openedInput`, is taken during construction, and `hasUnsavedChanges` reads the record again and compares the two. Because the answer is computed when it is needed, the setters have nothing to maintain, and an edit that is undone by hand simply stops counting.

The obvious alternative is to keep the flag and set it only when a setter receives a value different from the current one. That handles a repeated value, but not the 37.2 to 38.0 to 37.2 case, because each of those calls does change the current value. It would also spread the comparison over seven setters, and a new setter could easily forget it.

Another option is to keep a second `copy()` of the `TemperatureModel` and compare the two models. That ties the result to how the model defines equality and to every field it carries, including ones this screen never edits. It would also treat null and false symptoms as different. Choosing the fields explicitly keeps the rule in one place and lets me normalise them.

Normalisation matters most for the symptoms. The toggles read a null flag as true before negating it, so the first tap on an unset symptom writes false. The getters read both null and false as not selected, so I build the symptom values from those getters. With `symptomCough` at null, one call to `setCoughSymptomSelected` sets `modified` today and causes a warning. Under the comparison the value is false before and after, which matches a screen on which nothing is selected. Whether that first tap ought to select the symptom is a separate question, and I leave the toggle as it is.

The device id needs the opposite care. A manual call to `setTemperature` clears the id left by a Bluetooth reading and switches `source` to `SOURCE_MANUAL`. If a record came from a thermometer at 37.2 and the user types 37.2 again, the degree is equal but the record would now be saved as a manual one. I therefore include `deviceId` in the comparison, so this still counts as a change. I leave `source` out because the setter derives it from the id, and comparing it could flag a record whose source had simply never been filled in.

The timing of the opening values is important. They have to be read after the selected record has been copied or the new one created, so that the 36.5 default of a new entry counts as the starting point. They also have to be read before the Bluetooth connection is set up, because a reading goes through `setTemperature` and must count as a difference, not become part of the baseline. The spot just before the BLE support check satisfies both. Since `RecordInput` stores plain values, later changes to the model cannot alter the baseline.

In `cancel` only the condition changes. `SIMPLE_INPUT` keeps leaving without a question, and a record that really differs still reaches the branch that builds the confirmation. A new detailed entry follows the same rule: moving from 36.5 to 37.0 asks before leaving, and going back to 36.5 by hand does not.

Once the screen can tell that nothing differs, saving should use the same knowledge. The update path launches `updateChildTemperature` whatever the record holds. I add a check directly before that launch: if `hasUnsavedChanges` is false, the screen fires `Finish` and returns. The check sits inside the block that is entered only for a record with an id, so a record without one behaves as it does now. New entries must not get this check, because accepting the default temperature is a legitimate new measurement.

Callers will notice that saving an untouched record no longer makes a request, and that `doAfterUpdate` and `doAfterCalculate` do not run in that case. Those two calls pass on the result of an update, and here there is none, so the use case should already hold the right values. It still has to be checked that the receiver of `Finish` does not expect a fresh update to have happened. If a save fails and the screen stays open, the baseline is still the opening state, so another attempt sends the update again.

The time is compared as the string it is. If the time picker writes the same moment in a different format from the stored one, that counts as a change and the user is asked, just as today. That errs on the safe side, but the picker's format is worth checking. Several comments also have to follow the new rule: the file header, the one on `inputSymptomAndMeasures`, the ones on the setters and the one on `cancel` all speak of marking or modifying.

Tests should open an existing record and assert that raising and restoring the temperature fires `CancelEvent`, while leaving it raised fires `BeforeCancel`. Others should cover a symptom toggled twice from true, a null action set to an empty string, and a thermometer record retyped by hand at the same degree, which must still ask. For saving, an untouched record should fire `Finish` without calling `updateChildTemperature`, a changed one should call it once, and a new entry at 36.5 should still be created.

@@ -3,10 +3,11 @@
  * left. At construction it reads the target, selected record, round count and input method from
  * TemperatureRecordUseCase, works on copy() results of the target and record, and posts the first
  * screen-type event. If BLE thermometers are supported and input already counts as Bluetooth,
- * readings from the connection overwrite the temperature. Setters mark the record modified, which
- * cancel uses to decide whether to confirm leaving. doBeforeSave creates a record in the two
- * new-entry modes, or updates a record that has an id in the two edit modes, then notifies the use
- * case and fires Finish.
+ * readings from the connection overwrite the temperature. The values found at opening are kept, and
+ * hasUnsavedChanges compares the record with them: cancel asks before leaving only if they differ.
+ * doBeforeSave creates a record in the two new-entry modes, or updates a changed record that has an
+ * id in the two edit modes, then notifies the use case and fires Finish. An unchanged record that
+ * has an id is not sent; the screen only fires Finish.
  */
 package com.dradalia.talsaro.body.temperature.input
 
@@ -65,7 +66,27 @@
     private var temperatureModel: TemperatureModel?
     val roundCount: Int?
 
-    private var modified = false
+    /**
+     * The values of a record that can be changed on this screen, in the form they are compared in:
+     * a missing text is held as an empty one and a missing symptom flag as not selected. The
+     * record's source is left out because setTemperature derives it from the device id.
+     */
+    private data class RecordInput(
+            val temperature: Double?,
+            val deviceId: String,
+            val measuredTime: String?,
+            val action: String,
+            val snotSelected: Boolean,
+            val coughSelected: Boolean,
+            val soreThroatSelected: Boolean,
+            val etcSelected: Boolean
+    )
+
+    /**
+     * What the record held when the screen opened. It is never reassigned, so hasUnsavedChanges
+     * always compares with the opening state, however many edits came in between.
+     */
+    private val openedInput: RecordInput?
 
     /**
      * Values are set with postValue, so init can post before any observer attaches and the
@@ -118,6 +139,10 @@
             bodyTemperatureInputUseCase.selectedRoundCount = null
             screenTypeEvent.postValue(DetailInputScreenEvent)
         }
+
+        // Read once the record is settled, so the defaults of a new entry are part of it, and
+        // before the connection is set up, so a Bluetooth reading counts as a change.
+        openedInput = readInput()
 
         // Without BLE support the input is forced to manual; with support, the connection is set
         // up only if the stored method already counts as Bluetooth.
@@ -192,7 +217,7 @@
 
     /**
      * DETAIL_INPUT still saves as a new record, but unlike SIMPLE_INPUT it asks before cancelling
-     * once something was modified.
+     * while the record differs from what it held when the screen opened.
      */
     fun inputSymptomAndMeasures() {
         screenType = ScreenType.DETAIL_INPUT
@@ -208,11 +233,11 @@
         get() = target?.getPlaceholder()
 
     /**
-     * Marks the record modified even if the value is unchanged. A manual call without deviceId
-     * also clears any device id left from an earlier Bluetooth reading.
+     * A manual call without deviceId also clears any device id left from an earlier Bluetooth
+     * reading. That counts as a change even at the same degree, because the record would then be
+     * saved as a manual one.
      */
     fun setTemperature(degree: Double, deviceId: String? = null) {
-        modified = true
         temperatureModel?.apply {
             temperature = degree
             this.deviceId = deviceId
@@ -222,23 +247,20 @@
 
     fun setSnotSymptomSelected() {
         // A null flag is read as true before negation, so the first toggle of an unset symptom
-        // yields false, while the getter below already reads null as false.
+        // yields false, while the getter below already reads null as false. Such a toggle is
+        // therefore no change for hasUnsavedChanges. The other three symptoms work the same way.
         temperatureModel?.symptomSnot = !(temperatureModel?.symptomSnot ?: true)
-        modified = true
     }
 
     fun setCoughSymptomSelected() {
         temperatureModel?.symptomCough = !(temperatureModel?.symptomCough ?: true)
-        modified = true
     }
 
     fun setSoreThroatSymptomSelected() {
         temperatureModel?.symptomThroat = !(temperatureModel?.symptomThroat ?: true)
-        modified = true
     }
 
     fun setEtcSymptomSelected() {
-        modified = true
         temperatureModel?.symptomEtc = !(temperatureModel?.symptomEtc ?: true)
     }
 
@@ -266,10 +288,9 @@
     }
 
     /**
-     * Stores the time as given, null included, and marks the record modified.
+     * Stores the time as given, null included.
      */
     fun setTime(measuredTime: String?) {
-        modified = true
         temperatureModel?.measuredTime = measuredTime
     }
 
@@ -278,11 +299,37 @@
     }
 
     /**
-     * A null action is stored as an empty string, not as null.
+     * A null action is stored as an empty string, not as null. Both count as the same action in
+     * hasUnsavedChanges.
      */
     fun setAction(action: String?) {
-        modified = true
         temperatureModel?.action = if (action == null) "" else action
+    }
+
+    /**
+     * True while the record differs from what it held when the screen opened. An edit that is
+     * undone by hand no longer counts.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = readInput() != openedInput
+
+    /**
+     * Copies the editable values out of the record, so later edits do not reach the result. The
+     * symptoms come from the getters above, which read a missing flag as not selected.
+     */
+    private fun readInput(): RecordInput? {
+        return temperatureModel?.let {
+            RecordInput(
+                    temperature = it.temperature,
+                    deviceId = it.deviceId.orEmpty(),
+                    measuredTime = it.measuredTime,
+                    action = it.action.orEmpty(),
+                    snotSelected = isSnotSymptomSelected,
+                    coughSelected = isCoughSymptomSelected,
+                    soreThroatSelected = isSoreThroatSymptomSelected,
+                    etcSelected = isEtcSymptomSelected
+            )
+        }
     }
 
     /**
@@ -346,11 +393,11 @@
     }
 
     /**
-     * Leaves at once in SIMPLE_INPUT or when nothing was modified; otherwise a confirmation is
-     * built whose title and description depend on the mode.
+     * Leaves at once in SIMPLE_INPUT or when the record holds the same values as at opening;
+     * otherwise a confirmation is built whose title and description depend on the mode.
      */
     fun cancel() {
-        if (screenType == ScreenType.SIMPLE_INPUT || !modified) {
+        if (screenType == ScreenType.SIMPLE_INPUT || !hasUnsavedChanges) {
             fireEvent(CancelEvent.INSTANCE)
         } else {
             val title: String
@@ -423,6 +470,13 @@
                             }
                             else -> {}
                         }
+                        // An existing record that still holds its opening values needs no update,
+                        // so the screen closes without a request and without notifying the use
+                        // case. New entries never come here: their defaults are worth saving.
+                        if (!hasUnsavedChanges) {
+                            fireEvent(Finish())
+                            return
+                        }
                         apiCoroutineScope.launch {
                             measureUseCase.updateChildTemperature(
                                     target?.type == TargetModel.Type.CHILD,
